The navigator tree test only checks a package with one level of sub-packages, so it never shows that a package lists just its direct sub-packages. A package's sub-package can have sub-packages of its own, and nothing checks that those stay under their own parent rather than appearing under the top package. Nothing checks that a package without sub-packages shows no children either. Please add a case that saves a deeper package tree and pins down what each level of it shows, reading from the database the same way the existing case does.

Today the test builds the root node and checks that it has one child, a QMSMonitorNode with no children. It then saves a package named 文件包 with two sub-packages through the commonManager bean, builds a PackageNode around the parent reloaded by id, and compares the sorted labels of that node's children with "[作业文件, 记录]". That is all the package side covers: one parent, one level below it, and leaves that are never opened.

The gap is depth. A package tree in the modules can nest, and the interesting questions start at the second level. Does a top package list only its direct sub-packages, or does it also pick up their sub-packages? When a child node made through createNode is itself given a package, does it list that package's own sub-packages? Does a package with nothing under it give an empty array rather than something else? None of these is touched by the current data, because its two sub-packages have no sub-packages of their own.

I want a second test that saves three levels: a top package 体系文件 with two sub-packages 质量手册 and 程序文件, and under 质量手册 two more, 第一章 and 第二章. The checks then follow the tree down. The top node must give "[程序文件, 质量手册]" and nothing more, so the chapters do not leak upward. The 质量手册 node must give "[第一章, 第二章]". The 第一章 node must give an empty children array, the same way the root test already checks that QMSMonitorNode has none.

The expected strings rest on Collections.sort, which orders the labels by their UTF-16 code units. For the top level, 程 is U+7A0B and 质 is U+8D28, so 程序文件 sorts first. For the chapters, 一 is U+4E00 and 二 is U+4E8C, so 第一章 comes before 第二章. The existing expectation works the same way: 作 at U+4F5C comes before 记 at U+8BB0, giving "[作业文件, 记录]". With the present data, a node built on 体系文件 would be expected to give exactly "[程序文件, 质量手册]"; if the node ever walked the whole subtree it would give four labels instead, and the new check catches that.

The new case repeats two steps from the existing one: building a PackageNode on a package reloaded by id, and collecting the sorted labels of a node's children. Rather than copy those six or seven lines three more times, I pull them into two helpers next to adapter and pkg: one that builds the node from a saved package, and one that returns the sorted child labels. The existing test then calls them, and its final assertion still compares the same toString with "[作业文件, 记录]", so its check is unchanged. The comment about reloading from the database and the comment about sorting move into the helpers, where they now apply to every use, and the comment at the top of the file and the class javadoc are extended to describe the nested case.

I thought about checking the children's types instead of their labels, since createNode returns a PackageNode and the children are probably made through it. But labels are what the navigator shows and what the existing case already compares, and they need no assumption about how AbstractPackageNode builds its children. Label lists also read clearly in a failure message, which a type check would not.

Each node is built on a fresh reload by id, just as the current test does, so the children always come from stored data rather than from the QmsPackage objects the test put together. For the leaf I keep the reference returned by pkg so I can reload it by id; for the other chapter the return value can be dropped, as the current test does for its sub-packages.

The names do not need to differ from the first test's names, because every lookup is by id, but choosing different ones keeps the two trees apart if the same database holds both after InitDb has run once in the BeforeClass method. Each test uses its own instance's factory through adapter, so the adapters are looked up the same way throughout.

The new test pins down three things: a package lists only direct sub-packages, a sub-package lists its own, and a leaf lists none. Nothing in the program's main code changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the navigator tree through the IWorkbenchAdapter that QMSMonitorAdapterFactory returns.
  * The root node must have exactly one child, a QMSMonitorNode with no children. A package node
- * must list the sub-packages of its package by label. The packages are saved through the
+ * must list the sub-packages of its package by label, only one level deep: a sub-package's own
+ * sub-packages show under that sub-package's node, and a package with none has no children. The
+ * packages are saved through the
  * commonManager bean, and the node is given the parent reloaded from the database, so its children
  * come from stored data rather than from the objects built here.
  */
@@ -27,7 +29,7 @@
 
 /**
  * The monitor's root in the navigator through the adapters its Activator registers, and a
- * package node listing its sub-packages from the database.
+ * package node listing its direct sub-packages from the database at each level of a nested tree.
  */
 public class QMSMonitorTreeTest {
 
@@ -54,6 +56,24 @@
 		return (IWorkbenchAdapter) factory.getAdapter(node, IWorkbenchAdapter.class);
 	}
 
+	private static AbstractPackageNode node(QmsPackage pkg) {
+		// The node is given the package reloaded from the database, so its children come from
+		// stored data rather than from the objects built here.
+		AbstractPackageNode node = new PackageNode();
+		node.setQmsPackage(((CommonManager) ObjectFactory.getObject("commonManager")).get(QmsPackage.class, pkg.getId()));
+		return node;
+	}
+
+	private List<String> childLabels(Object node) {
+		List<String> names = new ArrayList<String>();
+		for (Object child : adapter(node).getChildren(node))
+			names.add(adapter(child).getLabel(child));
+		// The names are sorted so the checks do not depend on the order of the children; the
+		// expected strings are the sorted list's toString.
+		Collections.sort(names);
+		return names;
+	}
+
 	private static QmsPackage pkg(String name, QmsPackage parent) {
 		QmsPackage pkg = new QmsPackage();
 		pkg.setName(name);
@@ -73,14 +93,22 @@
 		QmsPackage parent = pkg("文件包", null);
 		pkg("作业文件", parent);
 		pkg("记录", parent);
-		AbstractPackageNode node = new PackageNode();
-		node.setQmsPackage(((CommonManager) ObjectFactory.getObject("commonManager")).get(QmsPackage.class, parent.getId()));
-		List<String> names = new ArrayList<String>();
-		for (Object child : adapter(node).getChildren(node))
-			names.add(adapter(child).getLabel(child));
-		// The names are sorted so the check does not depend on the order of the children; the
-		// expected string is the sorted list's toString.
-		Collections.sort(names);
-		assertEquals("[作业文件, 记录]", names.toString());
+		assertEquals("[作业文件, 记录]", childLabels(node(parent)).toString());
+	}
+
+	@Test
+	public void aPackageListsOnlyItsDirectSubPackagesAndALeafListsNone() {
+		QmsPackage top = pkg("体系文件", null);
+		QmsPackage manual = pkg("质量手册", top);
+		pkg("程序文件", top);
+		QmsPackage chapter = pkg("第一章", manual);
+		pkg("第二章", manual);
+
+		// The chapters belong to 质量手册 and must not show under the top package.
+		assertEquals("[程序文件, 质量手册]", childLabels(node(top)).toString());
+		assertEquals("[第一章, 第二章]", childLabels(node(manual)).toString());
+
+		AbstractPackageNode leaf = node(chapter);
+		assertEquals(0, adapter(leaf).getChildren(leaf).length);
 	}
 }
